The FGTS conference adjustment treats everything under one CPF as if it shared a single rate. When someone has monthly lines at different rates, the rate of the last one is applied to all the bases, and that line absorbs a large false difference, sometimes turning negative. Each monthly rate should be reconciled on its own, with the correction landing on a monthly line of that rate. Vacation lines should count with the monthly lines of their own rate, or with the last monthly line when none matches. People with a single monthly rate must keep today's figures.

Today processar groups the report lines by CPF and treats each group as one calculation. It starts somaBaseFgts and somaPatronalFgts once per person, and every monthly or vacation line of that person feeds the same pair of sums. The comment on the monthly branch says what follows: with several monthly lines, the last one in list order supplies the rate and receives the adjustment. That holds up only while all of a person's monthly lines carry the same rate, and nothing in the grouping ensures it.

Concrete values show how far off it gets. Take one CPF with a monthly line of base 1000.00, rate 0.08 and patronal 80.00, followed by a monthly line of base 500.00, rate 0.02 and patronal 10.00. Each line is right by itself. The present code takes 0.02 from the second line, applies it to 1500.00 and expects 30.00, while the patronal values add up to 90.00. The difference of -60.00 goes to the second line, which ends at -50.00. With the two lines swapped, the rate is 0.08, the expected total is 120.00, and the 0.08 line is pushed from 80.00 to 110.00. So a correct person is reported wrongly, and how wrongly depends on list order.

What I want is for the unit of consolidation to be a person and a rate. Under that rule the same two lines give 80.00 against 80.00 and 10.00 against 10.00, so both stay as they are in either order. If I add a vacation line of base 300.00, rate 0.08 and patronal 23.99, it joins the 0.08 monthly line: 1300.00 at 0.08 is 104.00, the patronal values sum to 103.99, and the missing 0.01 takes that monthly line to 80.01. The 0.02 line still shows 10.00.

The simplest idea would be to multiply each line by its own rate and add up the products, keeping one difference per person. I reject it because the difference would still land on one monthly line, whichever rate caused it, and the conference would show a correction on the wrong contract. Extending the groupingBy key from CPF to CPF plus rate does not work either: a vacation line with no rate, or with a rate that no monthly line has, would end up in a group without a monthly line to be reconciled with. Today it is reconciled with the last monthly line, and I want to keep that.

So I split each person's lines in a separate step, separarPorTaxa, and let the existing loop run over the resulting lists. The summing and adjusting code then stays in place, because within each list the monthly lines share one rate, which is the assumption that code already makes. The split reads the monthly lines first, since a vacation line may come before the monthly line it belongs to. It then places every other line by its own rate when a monthly line has that rate, and with the last monthly line otherwise. Lines that are neither monthly nor vacation travel along too, and the loop keeps ignoring them as its comment says.

Rates are BigDecimal, and equals treats 0.08 and 0.0800 as different. A HashMap would therefore separate lines that belong together and change results for people whose rates merely differ in scale. A TreeMap orders its keys with compareTo, so both land in one list. For a person with a single distinct monthly rate, everything falls into one list with the monthly lines in their original relative order, so the last one still receives the adjustment and the figure is the one produced today.

A missing rate on a monthly line counts as zero now, and I keep that, but its reach shrinks. If the 1000.00 line at 0.08 is followed by a monthly line without a rate and with patronal 0.00, the present code expects zero for the whole person and puts -80.00 on the second line. With the split, the line without a rate forms its own zero-rate list and the 80.00 is left alone. A vacation line without a rate is another matter: it has nothing to match on, so it goes with the last monthly line instead of being taken for zero.

The monthly check is now needed in two places, so I move the upper-cased substring test into isDoTipo and use it in both, so that the two cannot drift apart. For a person with no monthly line, the split hands the list back whole and leaves the decision to skip to processar, where it is made today. The report code that builds this object with its list and calls processar() needs no change, since the constructor and the method keep their signatures and the objects are still altered in place.

Tests should pin the two-rate person in both list orders, the vacation line that precedes its matching monthly line, and the vacation line whose rate is absent or unmatched. They should also cover 0.08 beside 0.0800 staying together, a monthly line without a rate next to one with a rate, and a person with only vacation lines coming out unchanged. A single-rate person with several monthly lines is the regression case: the correction must still fall on the last of them. If the patronal values are cut to cents, that now probably happens once per rate and not once per person, so a test with fractional cents at two rates is worth having.

@@ -1,6 +1,6 @@
 /*
- * Adjusts, per CPF, the employer FGTS value on conference report lines so the monthly and vacation
- * lines together match their combined base times the rate. processar changes the
+ * Adjusts, per CPF and monthly rate, the employer FGTS value on conference report lines so the
+ * monthly and vacation lines together match their combined base times the rate. processar changes the
  * RelatorioConferenciaDTO objects it was given in place. The list must come through the
  * one-argument constructor, because the no-argument one leaves it null.
  */
@@ -10,8 +10,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class FgtsDigitalConsolidadoConferenciaEnventosPeriodicosEsocial {
@@ -33,8 +37,13 @@
             .stream()
             .collect(Collectors.groupingBy(RelatorioConferenciaDTO::getCpf));
 
-        for (Map.Entry<String, List<RelatorioConferenciaDTO>> entry : agrupadoPorCpf.entrySet()) {
-            List<RelatorioConferenciaDTO> lista = entry.getValue();
+        // Each rate found on a person's monthly lines is consolidated on its own.
+        List<List<RelatorioConferenciaDTO>> gruposPorTaxa = agrupadoPorCpf.values()
+            .stream()
+            .flatMap(linhasPessoa -> separarPorTaxa(linhasPessoa).stream())
+            .collect(Collectors.toList());
+
+        for (List<RelatorioConferenciaDTO> lista : gruposPorTaxa) {
 
             BigDecimal somaBaseFgts = BigDecimal.ZERO;
             BigDecimal somaPatronalFgts = BigDecimal.ZERO;
@@ -43,11 +52,9 @@
             boolean encontrouMensalOuFerias = false;
 
             for (RelatorioConferenciaDTO dto : lista) {
-                // Classification is a substring test on the upper-cased identifier. A line
-                // matching neither name is left out of both sums and is never adjusted.
-                String ideDmDev = dto.getIdeDmDev() != null ? dto.getIdeDmDev().toUpperCase() : "";
-                boolean isMensal = ideDmDev.contains(TpCalculoType.MENSAL.getName());
-                boolean isFerias = ideDmDev.contains(TpCalculoType.FERIAS.getName());
+                // A line matching neither name is left out of both sums and is never adjusted.
+                boolean isMensal = isDoTipo(dto, TpCalculoType.MENSAL);
+                boolean isFerias = isDoTipo(dto, TpCalculoType.FERIAS);
 
                 if (isMensal || isFerias) {
                     encontrouMensalOuFerias = true;
@@ -58,8 +65,8 @@
                         somaPatronalFgts = somaPatronalFgts.add(dto.getValorPatronalFgts());
                     }
                     if (isMensal) {
-                        // If several monthly lines exist, the last one in list order supplies the
-                        // rate and receives the adjustment. A missing rate counts as zero.
+                        // The monthly lines of a group share one rate. If there are several, the last
+                        // one in list order receives the adjustment. A missing rate counts as zero.
                         mensal = dto;
                         taxaFgts = dto.getTaxaFgts() != null ? dto.getTaxaFgts() : BigDecimal.ZERO;
                     }
@@ -82,5 +89,40 @@
             }
         }
     }
+
+    // Splits one person's lines into one list per monthly rate. Any other line joins the list of
+    // its own rate or, when it has no rate or no monthly line shares it, that of the last monthly line.
+    private Collection<List<RelatorioConferenciaDTO>> separarPorTaxa(List<RelatorioConferenciaDTO> linhasPessoa) {
+        // TreeMap compares keys by value, so 0.08 and 0.0800 are the same rate.
+        Map<BigDecimal, List<RelatorioConferenciaDTO>> porTaxa = new TreeMap<>();
+        List<RelatorioConferenciaDTO> grupoUltimaMensal = null;
+
+        for (RelatorioConferenciaDTO dto : linhasPessoa) {
+            if (isDoTipo(dto, TpCalculoType.MENSAL)) {
+                BigDecimal taxaMensal = dto.getTaxaFgts() != null ? dto.getTaxaFgts() : BigDecimal.ZERO;
+                grupoUltimaMensal = porTaxa.computeIfAbsent(taxaMensal, chave -> new ArrayList<>());
+                grupoUltimaMensal.add(dto);
+            }
+        }
+
+        if (grupoUltimaMensal == null) {
+            // Left whole: processar skips people without a monthly line.
+            return Collections.singletonList(linhasPessoa);
+        }
+
+        for (RelatorioConferenciaDTO dto : linhasPessoa) {
+            if (!isDoTipo(dto, TpCalculoType.MENSAL)) {
+                List<RelatorioConferenciaDTO> grupo = dto.getTaxaFgts() != null ? porTaxa.get(dto.getTaxaFgts()) : null;
+                (grupo != null ? grupo : grupoUltimaMensal).add(dto);
+            }
+        }
+        return porTaxa.values();
+    }
+
+    // Classification is a substring test on the upper-cased identifier.
+    private boolean isDoTipo(RelatorioConferenciaDTO dto, TpCalculoType tipo) {
+        String ideDmDev = dto.getIdeDmDev() != null ? dto.getIdeDmDev().toUpperCase() : "";
+        return ideDmDev.contains(tipo.getName());
+    }
     
 }
